The app grid in the A2DP music screen is rebuilt from scratch every time the fragment starts. Whatever the user launched last is forgotten: the app goes back to its place in the package order, and the tapped-item highlight is lost. Users who keep returning to the same player must hunt for it each time.

The grid should remember which app was last launched from it, even after the app restarts. That app should appear first and be marked as the current item. If it is no longer installed, the grid should look exactly as it does today.

Today `showList` runs on every `onStart`. It fetches the package list on a background thread, then builds a fresh `list` of `AppsItemInfo` on the UI thread. Entries whose label matches the local-setting string or contains the allKey string are skipped. A new `AppAdapter` is created over that list. The order is simply whatever `getVideoPlayer` returns. A tap calls `adapter.setCurrentPos(position)` and launches the package, but that position lives only in the adapter instance. The next `onStart` throws that adapter away, so the choice does not survive even switching screens, let alone restarting the app.

Two things are needed. The package name of the launched app has to be stored somewhere durable. When the grid is rebuilt, the matching entry should move to the front and be marked in the new adapter. The package name is the right thing to store rather than the position. Positions shift whenever apps are installed or removed, or whenever the filter drops a different set of entries. The package name is stable, and `list` already carries it for every item.

For storage I could reach for `SharedPreferencesUtil`, since the file already writes ints and booleans through it. But the only string operation this file uses on it is `getString`, and I don't want to lean on a writer I haven't seen used here. Android's own `SharedPreferences`, through `mActivity.getSharedPreferences` with `Activity.MODE_PRIVATE`, is plain platform API. I'll keep it in a separate preferences file owned by this fragment. That way it cannot collide with, or change the format of, the shared keys such as `isCreate`, `isBT` or `musicVolumeValue` that other parts of the app probably read. One new import of `android.content.SharedPreferences` is needed for the read helper.

The reordering belongs after the filtering loop and before the adapter is built. The click listener resolves the package through `list.get(position)`, and the field comment says `list` must match the adapter's data order. Reordering `list` itself, before handing it to `AppAdapter`, keeps that true. The helper walks the list, finds the entry whose package name equals the stored one, and moves it to index 0 with `items.add(0, items.remove(i))`. It reports whether it found one. Only then do I call `adapter.setCurrentPos(0)`. When nothing is found, the adapter is left with whatever current position it starts with, exactly as now.

On the click side, I record the package only after `mActivity.startActivity(myintent)` returns, inside the existing `isAdded()` check. If the launch intent is null or the launch throws, nothing is recorded, so a broken entry is never promoted to the front. The existing highlight-and-notify behaviour on tap stays as it is. I'll use `apply()` so the write does not block the UI thread on the way into another app.

Take an example. Say the filtered list is A, B, C and the user taps C. Today the next `onStart` shows A, B, C again with no restored highlight. With the change, C's package is saved after its launch. The next rebuild shows C, A, B, with position 0 passed to `setCurrentPos`. A tap on A then saves A, and the following rebuild shows A, B, C. Only the single most recent app moves; the rest keep their relative order.

Edge cases. On first run there is no stored value and `getString` returns null, so the helper returns false immediately and the grid is unchanged. If the remembered app has been uninstalled, no entry matches and again nothing moves. A stored package can never be one of the filtered-out entries, because those are never in `list` and so can never be tapped. The empty-list branch that shows `noThirdApp_tv` is untouched, since the reordering only runs inside the non-empty branch.

Threading is simple. Both the read and the reorder run inside the UI-thread runnable, after the existing `isAdded()` check, so `mActivity` is the attached host. The write happens in the click handler, also on the UI thread. Nothing new runs on the background thread.

The comments need to follow the behaviour. The header describing the fragment should mention that the last launched app is shown first. The comment above the click handler should say the package is remembered once the launch succeeds. The callers only construct the fragment with its no-argument constructor, and none of that changes.

A test should pin down four things. Tapping an item stores its package name. A rebuild puts that package at index 0 of `list`, and the click listener at position 0 launches that same package. With no stored value, or a stored value matching nothing, the order is identical to the order `getVideoPlayer` produced after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the apps returned by GetAllApps.getVideoPlayer and launches whichever one is
  * tapped. Each onStart calls showList, which loads the package list on a background thread and
- * then builds the grid on the UI thread. The fragment also writes lifecycle markers to shared
+ * then builds the grid on the UI thread. The app most recently launched from the grid is
+ * remembered across restarts and shown first, marked as the current item. The fragment also
+ * writes lifecycle markers to shared
  * preferences: isCreate becomes 1 in onCreate and 2 in onDestroy, and isBT is reset to false on
  * each start. An EventBus subscriber rescales incoming volume levels by 80 over the stored maximum
  * and saves the result as musicVolumeValue.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
 	 */
 	List<AppsItemInfo> list = null;
 	private boolean isPredOgBt = false;
+	/** Private preferences file that remembers the app most recently launched from the grid. */
+	private static final String RECENT_APP_PREFS = "a2dp_third_music";
+	/** Key under which the package name of the most recently launched app is stored. */
+	private static final String KEY_LAST_PACKAGE = "lastPackage";
 
 	public void setPredOgBt(boolean isPredOgBt) {
 		this.isPredOgBt = isPredOgBt;
@@ -159,7 +166,12 @@
 												&& !aii.getLabel().contains(getResources().getString(R.string.allKey)))
 											list.add(aii);
 									}
+									// The most recently launched app is shown first and marked as
+									// the current item so it can be reopened with one tap.
+									boolean hasRecent = moveLastLaunchedToFront(list);
 									adapter = new AppAdapter(list, mActivity);
+									if (hasRecent)
+										adapter.setCurrentPos(0);
 									// The dialog is closed only when the stored versionName
 									// contains "E" or "V"; with no stored value the default empty
 									// string matches neither.
@@ -180,7 +192,9 @@
 													// The tapped position is marked in the adapter and
 													// redrawn before launching the package's launch
 													// intent, and the launch happens only while the
-													// fragment is still attached.
+													// fragment is still attached. Once the launch
+													// succeeds the package is remembered so the next
+													// rebuild shows it first.
 													adapter.setCurrentPos(position);
 													adapter.notifyDataSetChanged();
 													Intent myintent = mActivity
@@ -188,9 +202,12 @@
 															.getLaunchIntentForPackage(
 																	list.get(position)
 																			.getPackageName());
-													if (isAdded())
+													if (isAdded()) {
 														mActivity
 																.startActivity(myintent);
+														saveLastLaunchedPackage(list.get(position)
+																.getPackageName());
+													}
 												}
 											});
 								}else{
@@ -210,6 +227,38 @@
 		}
 	}
 
+
+	/**
+	 * Returns the package name of the app last launched from the grid, or null if none has been
+	 * launched yet.
+	 */
+	private String getLastLaunchedPackage() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(RECENT_APP_PREFS,
+				Activity.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PACKAGE, null);
+	}
+
+	private void saveLastLaunchedPackage(String packageName) {
+		mActivity.getSharedPreferences(RECENT_APP_PREFS, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PACKAGE, packageName).apply();
+	}
+
+	/**
+	 * Moves the entry for the last launched package to the front of items, keeping the others in
+	 * their order. Returns true if such an entry was found.
+	 */
+	private boolean moveLastLaunchedToFront(List<AppsItemInfo> items) {
+		String lastPackage = getLastLaunchedPackage();
+		if (lastPackage == null)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (lastPackage.equals(items.get(i).getPackageName())) {
+				items.add(0, items.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCurrentVolumeEventtLiseter(CurrentVolumeEvent currentVoumeEvent) {
